Two ClientInfo values count as equal only when both the identifier and the name match, so a client whose display name has changed looks like a different client. Calling code has no direct way to ask whether two values stand for the same client, whether one is merely a renamed version of the other, or which entry in a group carries a given identifier. Please offer all three. A missing identifier should never match anything, and the first matching entry should win. Existing equality, hashing and parcelling must stay as they are.

The class comment states the present rule plainly: equality and hashing both use the two fields, so two instances match only when the identifier and the name are each equal. The end of equals bears this out. Once the identifiers are known to be equal, the result is whatever name.equals(that.name) returns. That is a sound rule for a value type, but it answers only one question, namely whether two values are identical in every respect.

The question that callers probably ask just as often is whether two values stand for the same client. DataSourceRegistry builds a ClientInfo from a source's identifier and its display name, and a display name is the sort of text that can change between releases or with the language. The identifier is the part that is meant to hold still. As things are, the type treats both parts as equally important and gives no comparison that leans on the stable one alone.

A concrete case shows the gap. Take one instance with identifier "app-7" and name "Old Name", and another with identifier "app-7" and name "New Name". Today equals reaches the name comparison and returns false, exactly as it would for two unrelated clients. With the new methods, hasSameIdentifier returns true for this pair and isRenameOf returns true as well, while equals still returns false. If both names are "Old Name", hasSameIdentifier stays true and isRenameOf becomes false.

The tempting shortcut is to loosen equals so that it looks at the identifier only. I rule that out. It would silently change the outcome for every set, map or comparison that relies on the current rule, and hashing would have to move with it. A caller that uses equality to notice a changed name would stop noticing it. Separate, clearly named questions add the ability without altering any answer that callers get now.

Searching a group is the second half of the need. With only equality available, looking for a client through a collection's contains requires knowing its current name in advance, which is precisely what is uncertain after a rename. Given a list that holds "app-3" named "Mail" and "app-7" named "Old Name", searching it for a value made of "app-7" and "New Name" finds nothing under the full equality rule. The new findByIdentifier, given the same list and "app-7", returns the second entry, old name included, so the caller can then compare or replace it. I let it accept any Iterable, since it only walks the entries once and needs neither a size nor an index.

Missing values need a definite answer. The constructor whose last assignment stands just above the new search assigns the name as it comes, with no check, and I assume the identifier is treated the same way. Two clients without an identifier should not be declared the same client, because nothing ties them together. So hasSameIdentifier returns false when its own identifier is null, even when the other one is null too, and also when the other instance itself is null. One consequence is that an instance with a null identifier does not share an identifier even with itself, and I spell that out in the comments because it differs from what a reader may expect of equality.

The search follows the same rule. A null identifier returns null without looking at the entries, and null entries inside the group are skipped. If several entries carry the identifier, the first one in iteration order is returned, which is predictable for a list. A null group is a mistake on the caller's side; with a real identifier it fails with the usual NullPointerException at the loop, and I see no reason to hide that.

For isRenameOf the name comparison has to cope with a missing name, since going from no name to some name is a change like any other. TextUtils.equals from the platform handles null on either side, so a null name against "New Name" counts as a rename and two null names do not. Because hasSameIdentifier is evaluated first, other is known to be non-null by the time its name is read.

The header comment says that some branches depend on the parity of shared counters. The new methods have no business taking part in that: they read the two fields directly and leave the counters alone, so calling them cannot influence how other methods branch. I note this in the header, and I extend the class comment so that a reader who learns the strict equality rule also learns where to find the looser question.

A test should pin down the "app-7" pair for equals, hasSameIdentifier and isRenameOf together, so that nobody later merges the two notions. It should also cover different identifiers with the same name, null identifiers on one side and on both, and a null argument. For the search, it should cover a hit, a miss, a null entry ahead of the hit, and two entries with the same identifier, where the first must be returned. The parcel layout needs no new test on this account, because neither field changes its type or meaning.

@@ -5,7 +5,9 @@
  * instances by reading the two strings in the order writeToParcel writes them. toString builds its
  * text from two pieces produced by decryptString, placed around the identifier and the name. Most
  * instance methods also advance the shared static counters stateE and stateF modulo 128, and some
- * branches depend on the parity of those counters.
+ * branches depend on the parity of those counters. The methods that match by identifier alone
+ * (hasSameIdentifier, isRenameOf and findByIdentifier) read the fields directly and leave the
+ * counters untouched.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,7 +28,9 @@
 
 /**
  * Equality and hashing both use the two fields, so two instances match only when the identifier
- * and the name are each equal.
+ * and the name are each equal. The identifier alone says which client is meant, while the name is
+ * display text that may change. Use {@link #hasSameIdentifier}, {@link #isRenameOf} or
+ * {@link #findByIdentifier} to recognise a client whatever its current name is.
  */
 public class ClientInfo implements NamedEntity {
   private static int decodeKey;
@@ -271,12 +275,34 @@
     }
   }
 
+  /**
+   * Says which client this is. An instance without an identifier is never matched by identifier.
+   */
   private final String identifier;
+  /**
+   * Display text, which may differ between two instances that stand for the same client.
+   */
   private final String name;
 
   public ClientInfo(String identifier, String name) {
     this.identifier = identifier;
     this.name = name;
+  }
+
+  /**
+   * Returns the first of the given clients that carries the identifier, whatever its name is, or
+   * null when there is none. Null entries are skipped, and a null identifier matches nothing.
+   */
+  public static ClientInfo findByIdentifier(Iterable<? extends ClientInfo> clients, String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    for (ClientInfo client : clients) {
+      if (client != null && identifier.equals(client.identifier)) {
+        return client;
+      }
+    }
+    return null;
   }
 
   public static void initXorKeys() {
@@ -328,6 +354,24 @@
     return false;
   }
 
+  /**
+   * Tells whether both instances stand for the same client, even if their names differ. The result
+   * is false when the other instance is null or when this one has no identifier, so two instances
+   * without an identifier are not taken for the same client.
+   */
+  public boolean hasSameIdentifier(ClientInfo other) {
+    return other != null && identifier != null && identifier.equals(other.identifier);
+  }
+
+  /**
+   * Tells whether both instances stand for the same client but carry different names. A missing
+   * name counts as different from any name that is present.
+   */
+  public boolean isRenameOf(ClientInfo other) {
+    // hasSameIdentifier is false for null, so other can be read safely after it.
+    return hasSameIdentifier(other) && !TextUtils.equals(name, other.name);
+  }
+
   @Override
   public String getId() {
     int localE = stateE;
